The printed filter summary of the sales-by-article report always details all four filters: delivery-note series, departments, invoice series and client types. Someone handing the listing to a reader who does not need, or should not be bothered with, one of those lists cannot leave it out.

Let the user choose, filter by filter, which ones the printed summary leaves out, and remember that choice with the report's other saved options. An omitted filter must still apply to the figures, and the summary must say which filters it does not detail. With nothing chosen, the printout stays as it is today.

The summary is built in describeFilters, which calls filters.addFilter four times without any condition: for seriesAlbaranes, departments, seriesInvoices and clientTypes. The only thing there that depends on a choice is the tariff text, which is added when tarifaCheck is selected. So the user can decide what the report filters on, but has no say in how much of that is spelled out on paper.

That matters because the four lists serve different readers. A department head may care about departments and not about invoice series, and a client classification may be of interest only inside the office. The cause is simply that the report hands every filter to the summary unconditionally, so the need can be met here without asking anything of the other classes.

The danger of leaving something out is a misleading printout. If a listing restricted to two departments says nothing about departments, a reader takes it for the whole business. I therefore do not want a silent omission. Whenever at least one filter is left out, the summary gets one line, "Filtros no detallados", followed by the names of the omitted filters. It uses the same names that the detailed entries carry, so the two kinds of printout can be matched.

That line does not claim that the omitted filter restricts anything. Nothing in this code asks a filter whether it has an effective selection, and guessing it from the mode or the selection would mean relying on what those values look like. "Not detailed" is true in both situations, and it tells the reader to ask if the question matters.

I considered one checkbox that suppresses the whole filter summary. It is smaller, but it forces an all-or-nothing choice: to drop the client types, the user would also lose the series and departments. Four independent boxes match the way the filters already exist as four separate fields, and ticking all of them still gives the short version, with a single line naming the four.

The polarity of the boxes is deliberate. They say "omit", not "print", and start unticked. Option sets already saved under "INFVENART" hold no value for the new keys, and StoredOptions probably leaves an unknown key's control alone or unticked; that still has to be checked. In either case an "omit" box ends up off and the printout keeps its full detail. A "print" box could end up off as well, and the details would vanish for existing users.

For saving, I register the four boxes after PVENTA1, the way tarifaCheck is registered, under the plain filter key with an "_OMIT" ending. The existing keys keep their names and order, so what is already stored keeps its meaning. The "_OMIT" ending follows the pattern of the "_BIT" ending in CLITIPOS_BIT, which makes it clear which filter each key belongs to.

The boxes must never reach the stored procedure. Its arguments are positional, and an extra one would break the call. They also have no business there, since an omitted filter is still passed in full and only its description on paper is shortened. I say so in the comment in addParameters, because that is where somebody would be tempted to append the new flags next to the others.

The place for the boxes is the options panel. Today createOptionsPanel returns one left-aligned row with optionCheck, a one-space label and tarifaCheck. I keep that row as it is and put a second row under it, headed "Omitir en el resumen impreso:", with the four boxes. A one-column GridLayout stacks the two. A single row would be too long, and it would mix boxes that affect the report's content with boxes that only affect its description. A separate tab would hide a minor printing choice from the place where the user already looks for options.

Take the case where only the departments box is ticked. Under the present code there is no such choice, and describeFilters always passes departments to addFilter with the label "departamentos". Under the new code that call is not made; the other three filters are added in their usual order, and then addText receives "Filtros no detallados" and "departamentos".

Now take departments and client types both ticked, with the tariff box selected as well. Today the summary gets four filter entries and then "Valoración de artículos", "según la tarifa 1". Afterwards it gets the delivery-note series and the invoice series, then "Filtros no detallados" with "departamentos, clientes", and then the same tariff text. With no box ticked, the list of omitted names is empty, no extra line is added, and the calls to FilterList are exactly the four present ones plus the tariff line when it applies.

The choice between detailing and omitting is the same for every filter, so it goes into one small private method that takes the filter, its name, its box and the list of omitted names. Writing four if/else pairs in describeFilters would repeat the name of each filter twice and make it easy for the two to drift apart. The names are joined in the order in which the filters are described, whichever order the boxes were ticked in.

A test should pin down three things: with all boxes off, the summary has the four filters and no "Filtros no detallados" line; with one box on, that filter's entry is gone and its name appears in the line; with all four on, the line reads "series de albarán, departamentos, series de facturación, clientes". It is also worth checking that the procedure arguments are identical with the boxes on and off. ListingReportsTest builds the report from a context and a ManagementParams, and that keeps working, since the new boxes need nothing from the constructor's caller.

@@ -4,11 +4,16 @@
  * plus a checkbox that values articles by tariff 1. The report base class calls back into it at
  * fixed points: addParameters fills the procedure arguments, addTabs and createOptionsPanel build
  * the UI, refreshFilters reloads filter lists, and describeFilters produces the printed filter
- * summary. The filter choices and the tariff flag are saved under the option set "INFVENART".
+ * summary. Each filter can be left out of that summary, which then names it as not detailed. The
+ * filter choices, the tariff flag and the omissions are saved under the option set "INFVENART".
  */
 package app.sales;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +36,16 @@
     private TypeFilter departments;
     private TypeFilter seriesInvoices;
     private TypeFilter clientTypes;
+
+    /**
+     * One box per filter. A ticked box leaves the details of that filter out of the printed
+     * summary, but the filter itself still applies. They start unticked, so that by default
+     * every filter is detailed.
+     */
+    private CheckBox omitAlbaranes = new CheckBox("Series de albarán");
+    private CheckBox omitDepartments = new CheckBox("Departamentos");
+    private CheckBox omitInvoices = new CheckBox("Series de facturación");
+    private CheckBox omitClientTypes = new CheckBox("Clientes");
 
     /**
      * The three titled filters all use the same 2 and 15 arguments and the "Incluir"/"Excluir"
@@ -71,6 +86,12 @@
         options.register("CLITIPOS_BIT", clientTypes.getModeControl());
         options.register("CLITIPOS", clientTypes.getListControl());
         options.register("PVENTA1", tarifaCheck);
+
+        // The "_OMIT" keys only concern the printed summary of the filter with the same plain key.
+        options.register("ALBSERIES_OMIT", omitAlbaranes);
+        options.register("DEPARTAMENTOS_OMIT", omitDepartments);
+        options.register("FACSERIES_OMIT", omitInvoices);
+        options.register("CLITIPOS_OMIT", omitClientTypes);
     }
 
     @Override
@@ -78,6 +99,8 @@
         // Arguments are positional and are added after whatever the base class already put in the
         // array. Each filter adds its mode and then its selection, so reordering these calls
         // shifts every later argument.
+        // The omit boxes are not sent: they only shorten the printed summary, and every filter is
+        // still passed in full.
         array.add(seriesAlbaranes.getMode());
         array.add(seriesAlbaranes.getSelection());
         array.add(departments.getMode());
@@ -110,12 +133,29 @@
         clientTypes.refresh();
     }
 
+    /**
+     * Details one filter in the printed summary or, if its omit box is ticked, only adds its name
+     * to the omitted ones.
+     */
+    private void describeFilter(FilterList filters, TypeFilter filter, String name,
+      CheckBox omitCheck, List<String> omitted) {
+        if (omitCheck.isSelected())
+            omitted.add(name);
+        else
+            filters.addFilter(filter, name);
+    }
+
     @Override
     protected void describeFilters(FilterList filters, DataRow row) {
-        filters.addFilter(seriesAlbaranes, "series de albarán");
-        filters.addFilter(departments, "departamentos");
-        filters.addFilter(seriesInvoices, "series de facturación");
-        filters.addFilter(clientTypes, "clientes");
+        List<String> omitted = new ArrayList<>();
+        describeFilter(filters, seriesAlbaranes, "series de albarán", omitAlbaranes, omitted);
+        describeFilter(filters, departments, "departamentos", omitDepartments, omitted);
+        describeFilter(filters, seriesInvoices, "series de facturación", omitInvoices, omitted);
+        describeFilter(filters, clientTypes, "clientes", omitClientTypes, omitted);
+        // An omitted filter may still restrict the figures, so the reader is told which ones are
+        // not detailed.
+        if (! omitted.isEmpty())
+            filters.addText("Filtros no detallados", String.join(", ", omitted));
         // The tariff line appears in the filter summary only when the box is ticked. When
         // unticked, it adds nothing.
         if (this.tarifaCheck.isSelected())
@@ -124,12 +164,25 @@
 
     @Override
     protected JComponent createOptionsPanel() {
-        // The zero gaps and the one-space label keep the two checkboxes left-aligned on a single
-        // row.
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        panel.add(optionCheck);
-        panel.add(new JLabel(" "));
-        panel.add(tarifaCheck);
+        // The zero gaps and the one-space labels keep the checkboxes of each row left-aligned.
+        JPanel reportRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        reportRow.add(optionCheck);
+        reportRow.add(new JLabel(" "));
+        reportRow.add(tarifaCheck);
+
+        // The second row only affects the printed filter summary.
+        JPanel summaryRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        summaryRow.add(new JLabel("Omitir en el resumen impreso:"));
+        CheckBox[] omitChecks = {
+          omitAlbaranes, omitDepartments, omitInvoices, omitClientTypes};
+        for (CheckBox omitCheck : omitChecks) {
+            summaryRow.add(new JLabel(" "));
+            summaryRow.add(omitCheck);
+        }
+
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(reportRow);
+        panel.add(summaryRow);
         return panel;
     }
 }
